If someone asks for an SMS code on the login screen, leaves, and comes back a few seconds later, the screen has forgotten the request. The code button is active again, the phone number is gone, and the easiest way on is to request a second SMS.

While the minute after a sent code is still running, reopening the login screen should put the user back in SMS login with that number filled in and the button counting down the time that is left. Once the minute is over, or after a successful login, the screen should open as it does today. A code request that fails must leave nothing behind.

The wait after a code request exists only inside one instance of this screen. getD_Code disables the button with code_states(false), creates a SendCodeHandler around get_code_tv and sends it the message 60. Everything known about the wait is in that handler's queue, and sendCodeHandler is an ordinary field of the activity. Nothing about the request is written anywhere that outlives the object.

onDestroy then empties that queue, which is right, because a countdown must not keep writing to a button that is gone. It also means that closing the screen discards the wait itself. The next instance starts with a null sendCodeHandler, and getD_Code is the only place in these lines that gives it a value. WebActivity and FeedbackActivity both open this screen with a plain intent for the class, so a return visit has no way of knowing that a code was just sent.

This matters because leaving the screen is normal in this flow. Someone requests a code, backs out by accident or goes to look at something, and returns with the SMS on the phone. The screen offers the button as if nothing happened and has lost the number, although the code in hand is probably still good. The cheapest thing to do is press the button again, which costs another SMS and may leave the user wondering which of two codes counts.

I want the screen to remember two facts about the last code sent: the number it went to and the moment its countdown began. SPUtils already holds this kind of small state for this screen, as setNoLogin shows with System_Time and Login_Err, so I follow that pattern with two new keys, Login_Code_Phone and Login_Code_Time. The existing keys keep their names and meaning.

Using onSaveInstanceState is the obvious alternative, and I reject it. It covers an activity that the system destroys and recreates, but not one the user closes and opens again from another screen, and that second case is the one that hurts. Keeping the countdown handler in a static field would survive a reopen, but it would hold on to a TextView of a dead screen, which is what onDestroy takes care to avoid.

When to store is the delicate part. getD_Code starts the countdown before the existence check, and its comment says that any later failure has to go through message 7 to stop it. If I stored the request at that point, a failure would have to undo the stored values as well, and a screen closed at the wrong moment could leave a countdown for an SMS that never went out. So getD_Code only notes the start in the field code_time, and the values are written in the success branch of getVerification_code, just before message 9. A failed request then has nothing to clean up.

Storing the start of the countdown, and not the moment the success reply arrives, keeps the two displays consistent. If the reply takes two seconds, the button has already counted for two seconds, and a reopened screen should agree with that instead of granting a slightly longer wait. The button stays disabled while the request runs, so code_time should still belong to the same request when the reply is handled.

The remaining time is a small calculation in getCodeLeft. Take a code requested at 12:00:00.000 and a screen opened again at 12:00:25.400. Under the present lines the new instance knows nothing and the button can be pressed at once. Under the new lines 25400 milliseconds have passed, the integer division gives 25, and the countdown resumes at 35. At 59999 milliseconds the result is 1, and at exactly 60000 it is 0, so the screen opens normally.

A stored time can also lie in the future if the device clock is moved back between the two visits. Without a check, a clock set back by an hour would produce a countdown of more than 3600 seconds. getCodeLeft therefore treats a negative difference as finished and returns 0. The worst outcome of a negative difference is then that the button is available early, which is what every reopened screen does today.

resumeCode does the visible work. With nothing stored it returns at once, and with an expired record it clears the record and returns, so the number does not linger past the next visit. Otherwise it calls setType(1) to leave password mode, fills in the number, moves the focus to the code field and starts the countdown. Restoring only the disabled button would not be enough: the user came back to type a code, and needs the number it belongs to and the field it goes into.

Its position in initUI matters. I call it right after the text listener on phone_et has been registered, so that filling in the number goes through that listener like typed input does. The code that may already have switched the mode for a stored lockout should come earlier in the same method, and asking for quick login a second time is harmless because setType(1) always names the same target mode.

Both paths that begin a countdown now go through startCountdown, which takes the number of seconds, and the 60 becomes CODE_SECONDS because the calculation needs the same figure. SendCodeHandler itself can stay as it is, since it already takes its starting value from the message it is sent. Two comments need mending: the one on the sendCodeHandler field, which says a new handler is created for each code request, and the one in onDestroy, which ties a null handler to no code having been requested. A resumed countdown makes both too narrow.

A successful login ends the story, so setNoLogin clears the new values next to the failure values. Without that, someone who logs in and soon lands on this screen again would be pushed into SMS login with a code that has probably been used. One small gap remains: if the screen is closed and reopened before the send reply arrives, the new instance has already looked and found nothing, so it opens as it does today. The values are still written for a later visit, and I accept that, because closing it would mean storing requests that are not yet known to have succeeded.

A test should pin the calculation first: 0 milliseconds gives 60, 25400 gives 35, 59999 gives 1, 60000 gives 0, and a start time in the future gives 0. On the screen itself it should check that a stored record 25 seconds old opens with the number filled in and the button disabled, that one older than a minute leaves the number empty and the button active and clears both keys, that a rejected send stores nothing, and that a successful login empties the record.

@@ -6,7 +6,9 @@
  * every login chain runs through those message codes. The fields phone, password and d_code are
  * written before a request and read again when the handler runs the next step. Failed password
  * logins are stored in SPUtils as Login_Err with a timestamp in System_Time; that count controls
- * the image captcha and a lockout dialog, and it persists when this screen is opened again.
+ * the image captcha and a lockout dialog, and it persists when this screen is opened again. The
+ * last SMS code sent is stored as Login_Code_Phone and Login_Code_Time, so that a reopened screen
+ * can resume its countdown; a successful login clears both.
  */
 package cc.gc.One.activity;
 
@@ -123,10 +125,21 @@
      */
     private int Err = 0;
     /**
-     * Drives the SMS button countdown. A new one is created for each code request, and it is
-     * cleared by message 7 and by onDestroy.
+     * Drives the SMS button countdown. startCountdown creates a new one for each code request and
+     * for a countdown resumed when the screen opens. It is cleared by message 7 and by onDestroy.
      */
     private SendCodeHandler sendCodeHandler;//获取验证码
+    /**
+     * Seconds to wait after a code request before the next one.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String CODE_PHONE_KEY = "Login_Code_Phone";//已发送验证码的手机号
+    private static final String CODE_TIME_KEY = "Login_Code_Time";//已发送验证码的倒计时开始时间
+    /**
+     * When the countdown of the latest code request began, in milliseconds. It is set by getD_Code
+     * and written to storage by saveCode only after the SMS has been sent.
+     */
+    private long code_time = 0;
     private Intent intent;
     /**
      * Taken from the Login_Out extra. A value of 1 makes back() return to MainActivity instead of
@@ -199,6 +212,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must run after the listener above is registered, so that filling in the phone also shows
+        // the clear button.
+        resumeCode();
         EdittextUtils.setEditTextInhibitInputSpace(password_et);
         password_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,9 +397,10 @@
         // The button is disabled and the 60-second countdown starts before the existence check.
         // Any later failure must therefore go through message 7 to stop the countdown and
         // re-enable the button.
-        code_states(false);
-        sendCodeHandler = new SendCodeHandler(get_code_tv);
-        sendCodeHandler.sendEmptyMessage(60);
+        // The start is only noted here. It is stored once the SMS has been sent, so a failed
+        // request leaves nothing for the next opening of this screen.
+        code_time = System.currentTimeMillis();
+        startCountdown(CODE_SECONDS);
         CustomLoadingDailog.show(this);
         // Type 2 makes the existence check continue with message 6 (send the SMS) whether or not
         // the phone is registered.
@@ -469,8 +486,9 @@
 
     //登录成功后设置连续登陆错误的次数为0
     private void setNoLogin() {
-        // Clears both stored failure values so the next opening of this screen sees no lockout,
-        // then finishes the login.
+        // Clears the stored SMS code and both stored failure values, so the next opening of this
+        // screen sees neither a running countdown nor a lockout, then finishes the login.
+        clearCode();
         SPUtils.putString("System_Time", "");
         SPUtils.putInt("Login_Err", 0);
         Err = 0;
@@ -655,6 +673,63 @@
         getUserIsNot(phone, 1);
     }
 
+    /**
+     * Disables the SMS button and counts it down from the given number of seconds: the full wait
+     * for a new request, or what is left of it when the screen is opened again.
+     */
+    private void startCountdown(int seconds) {
+        code_states(false);
+        sendCodeHandler = new SendCodeHandler(get_code_tv);
+        sendCodeHandler.sendEmptyMessage(seconds);
+    }
+
+    //保存已发送的验证码信息
+    private void saveCode(String phone) {
+        // Stores the start of the countdown and not the current time, so a resumed countdown
+        // agrees with the one that was on screen.
+        SPUtils.putString(CODE_PHONE_KEY, phone);
+        SPUtils.putString(CODE_TIME_KEY, code_time + "");
+    }
+
+    //清除已发送的验证码信息
+    private void clearCode() {
+        SPUtils.putString(CODE_PHONE_KEY, "");
+        SPUtils.putString(CODE_TIME_KEY, "");
+    }
+
+    /**
+     * Returns the seconds left of a countdown that began at the given time, or 0 if it is over.
+     * Example: 25400 ms after the start gives 35, 59999 ms gives 1 and 60000 ms gives 0.
+     */
+    private int getCodeLeft(long time) {
+        long passed = System.currentTimeMillis() - time;
+        // A negative value means the device clock was moved back. It counts as over, because it
+        // would otherwise give a wait longer than CODE_SECONDS.
+        if (passed < 0 || passed >= CODE_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_SECONDS - (int) (passed / 1000);
+    }
+
+    //恢复未结束的验证码倒计时
+    private void resumeCode() {
+        String time = SPUtils.getString(CODE_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int left = getCodeLeft(Long.parseLong(time));
+        if (left <= 0) {
+            clearCode();
+            return;
+        }
+        // 1 always switches to quick login, also when a stored lockout has already done so. The
+        // phone is filled in because the code that was sent only fits that number.
+        setType(1);
+        phone_et.setText(SPUtils.getString(CODE_PHONE_KEY, ""));
+        d_code_et.requestFocus();
+        startCountdown(left);
+    }
+
     //按钮灰色状态
     private void code_states(Boolean type) {
         // false greys out and disables the SMS button. true is used by message 7 to restore the
@@ -889,8 +964,10 @@
             public void onSuccess(String result) {
                 BaseResponse response = BaseResponse.getBaseResponse(result);
                 if (response.isCode()) {//发送成功
-                    // Success only closes the loading box; the countdown keeps running until it
-                    // reaches 0.
+                    // Success stores the request, so that a reopened screen can resume the
+                    // countdown, and closes the loading box. The countdown on this screen keeps
+                    // running until it reaches 0.
+                    saveCode(phone);
                     handler.sendEmptyMessage(9);
                 } else {
                     handler.sendEmptyMessage(7);
@@ -1011,7 +1088,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, pending countdown messages would keep updating get_code_tv after the
-        // screen is gone. The handler is still null if no code was requested.
+        // screen is gone. The stored request stays, so the next opening can resume the countdown.
+        // The handler is still null if no countdown was started or resumed on this screen.
         if (sendCodeHandler != null) {
             sendCodeHandler.removeCallbacksAndMessages(null);
         }
